The destroy-status model only accepts its title and subtitle as ready-made CharSequence values. Every caller that takes these texts from string or plural resources has to get hold of a Context and resolve them before it builds the model, even though the view being bound already has a context.

The model should also accept each text as a string resource, optionally with format arguments, and as a plural resource with a quantity. These should be resolved when the view is bound. Equality, hashing, diff binding and toString must take the resource form into account. Plain text must keep working exactly as it does today.

The model holds two text attributes, `subText` and `titleText`, both plain CharSequence fields set through `subText(CharSequence)` and `titleText(CharSequence)`. The full `bind` pushes them to the view as they are, nulls included. The diffing `bind` compares each with the previous model's value using `equals` and calls the setter only when they differ or when one side is null. So the model cannot describe a text except as an already resolved character sequence.

For a confirmation screen about destroying something, the title and subtitle almost certainly come from string resources, often with a count or a name formatted in. Callers therefore need a Context at model-building time just to turn a resource id into text. That is awkward in a controller, and it resolves the text against whatever context the caller had rather than the one the view is inflated in. The view already has a context at bind time, so that is where the lookup belongs.

I want one resolution routine used by every bind path. A private static `resolveText` takes the context, the literal text, a string resource, a plural resource, a quantity and the format arguments. A plural resource is checked first: with arguments it goes through `getQuantityString`, and without them through `getQuantityText`. Next, a non-zero string resource goes through `Context.getString` with arguments or `Context.getText` without them. Otherwise the literal CharSequence is returned. Two public accessors, `getSubText(Context)` and `getTitleText(Context)`, wrap this for each attribute, so a caller or a test can see exactly what the view would receive.

Epoxy has a string-attribute holder that does something similar. Adopting it would mean changing the public `subText` and `titleText` fields from CharSequence to another type. Other code may read those fields, so they stay CharSequence. Instead I add parallel public fields for each text: a `@StringRes` id, a `@PluralsRes` id, a quantity, and an `Object[]` of format arguments. Zero means "no resource" for both ids, which matches `Resources.ID_NULL`. Null arguments mean "use the text unformatted".

The setters keep these forms mutually exclusive, so only one source is ever live. `subText(CharSequence)` and `titleText(CharSequence)` still call `onMutation` and store the text. They now also zero the resource ids and the quantity and null the arguments. A caller who only ever uses literal text ends up with the same field values as today, because those fields already default to zero and null.

The new `subText(@StringRes int, Object...)` and `titleText(@StringRes int, Object...)` null the literal and set the string resource. The new `subTextQuantityRes` and `titleTextQuantityRes` null the literal, clear the string resource, and set the plural resource and quantity. In both, an empty varargs array is stored as null. A call like `titleText(res)` then means "this resource as it is" rather than "format with zero arguments".

Overload resolution stays safe. `titleText(null)` can only match the CharSequence setter, since an int cannot be null. A single int argument can only match the varargs resource setter. Passing 0 as a resource leaves every source empty, so the text resolves to null. That is a natural way to clear it.

For bind, the full path now pushes `getSubText(object.getContext())` and `getTitleText(...)` instead of the raw fields. Everything is still pushed, nulls included, so the recycling comment stays true. The diffing path resolves both the new and the previous model against the same view context first, then applies the old null-aware comparison to the resolved values. Take a previous model with `titleText("A")` and a new one with a string resource that resolves to "A". The resolved texts are equal, so `setTitleText` is skipped. Today that switch cannot be expressed at all. If the resource resolves to "B", `setTitleText("B")` is called, matching the existing "A" then "B" example.

The cost is one extra resource lookup for each of the previous model's two texts per diffed bind. I accept that, because comparing resource ids alone would get the literal-versus-resource case wrong.

`equals` cannot resolve anything because it has no context, so it compares sources. Ids and quantity are compared as ints and arguments with `Arrays.equals`. A literal "A" and a resource reading "A" are therefore unequal models. Epoxy will rebind them, and the diffing bind will then find nothing to push, which is harmless. `hashCode` mirrors this, adding the ids and quantity raw and the arguments through `Arrays.hashCode`, and its explanatory comment has to be corrected to say so.

Including the arguments in the hash has a useful side effect. The pre-bind and post-bind checks in `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`, which relies on the hash. If a caller mutates a format-argument array after adding the model, that check now probably fails instead of the change slipping through silently. The setters keep the caller's array rather than copying it, in line with how `confirmListener` is stored as given.

`toString` gains the resource ids, plural id, quantity and arguments for both texts, appended after the existing entries. This is a visible change in debug output. The existing prefix and entry names stay as they are.

New imports are needed: `android.content.Context`, `androidx.annotation.StringRes`, `androidx.annotation.PluralsRes` and `java.util.Arrays`. The constructor explicitly nulls the two argument arrays alongside the texts, in the existing style. The header comment and the field comment are updated to describe resource texts.

The new methods carry no `@Override`, because `DestroyStatusModelBuilder` currently declares only the CharSequence setters. Code that builds through that interface rather than the concrete class will probably need matching declarations there before it can use resources. That still has to be checked, but the concrete model works on its own.

A test should pin down several things. A literal set after a resource clears the resource, and the reverse also holds. `titleText(res)` with no arguments resolves through `getText`, so styled text survives, while `titleText(res, 3)` formats with `getString`. `subTextQuantityRes(res, 3, 3)` yields the quantity string with the argument applied. Two models differing only in format arguments are unequal and hash differently. Finally, the diffing bind skips the setter when a literal and a resource resolve to the same text.

@@ -1,18 +1,23 @@
 /*
  * Epoxy model that feeds a title, a subtitle, a 0 or 1 status and a confirm click listener into a
- * DestroyStatusView created in code. Setters call onMutation and chain; only status records an
+ * DestroyStatusView created in code. The title and subtitle are given either as text or as a string
+ * or plural resource, resolved against the view's context when bound. Setters call onMutation and
+ * chain; only status records an
  * assignment, in bit 2 of assignedFlags, and bind uses that bit to choose between setStatus and
  * resetStatus. The diffing bind pushes only values that differ from the previous model. addTo has
  * no required attributes, so it accepts any combination of unset fields.
  */
 package app.ui.profile;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -23,6 +28,7 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 public class DestroyStatusModel extends EpoxyModel<DestroyStatusView> implements GeneratedModel<DestroyStatusView>, DestroyStatusModelBuilder {
@@ -40,10 +46,33 @@
     public OnModelVisibilityChangedListener<DestroyStatusModel, DestroyStatusView> visibilityChangedListener;
 
     /**
-     * Nullable texts with no default, passed to the view as they are, null included.
+     * Nullable texts with no default, passed to the view as they are, null included. A text given
+     * as a resource leaves its CharSequence field null and is resolved when bound.
      */
     public CharSequence subText;
     public CharSequence titleText;
+    /**
+     * String resources for the texts, or 0 when none is set.
+     */
+    @StringRes
+    public int subTextRes;
+    @StringRes
+    public int titleTextRes;
+    /**
+     * Plural resources for the texts with their quantities, or 0 when none is set. A plural
+     * resource is checked before a string resource, though the setters never leave both set.
+     */
+    @PluralsRes
+    public int subTextPluralRes;
+    public int subTextQuantity;
+    @PluralsRes
+    public int titleTextPluralRes;
+    public int titleTextQuantity;
+    /**
+     * Format arguments for the resource texts, or null when the resource is used unformatted.
+     */
+    public Object[] subTextFormatArgs;
+    public Object[] titleTextFormatArgs;
     /**
      * Zero until status is called, but bind tells an unset status from an explicit 0 through
      * assignedFlags.
@@ -57,6 +86,8 @@
         subText = null;
         titleText = null;
         confirmListener = null;
+        subTextFormatArgs = null;
+        titleTextFormatArgs = null;
     }
 
 
@@ -67,10 +98,10 @@
         super.bind(object);
 
         // Every value is pushed, null texts included, so a recycled view keeps nothing from its
-        // previous model.
+        // previous model. Resource texts are resolved against the view's context first.
         object.setConfirmListener(confirmListener);
-        object.setSubText(subText);
-        object.setTitleText(titleText);
+        object.setSubText(getSubText(object.getContext()));
+        object.setTitleText(getTitleText(object.getContext()));
         // An unset status calls resetStatus rather than setStatus(0).
         if (assignedFlags.get(2)) {
             object.setStatus(status);
@@ -94,21 +125,27 @@
         if (setConfirm) {
             object.setConfirmListener(confirmListener);
         }
-        if ((subText != null)){
+        // Both models' texts are resolved against the view's context before comparing, so a text
+        // and a resource that read the same skip the call.
+        CharSequence newSubText = getSubText(object.getContext());
+        CharSequence oldSubText = that.getSubText(object.getContext());
+        if ((newSubText != null)){
             // For example, previous title "A" and new "B" calls setTitleText, while "A" and "A"
             // skips the call.
-            if (!subText.equals(that.subText)) {
-                object.setSubText(subText);
+            if (!newSubText.equals(oldSubText)) {
+                object.setSubText(newSubText);
             }
-        } else if (that.subText != null) {
-            object.setSubText(subText);
-        }
-        if ((titleText != null)){
-            if (!titleText.equals(that.titleText)) {
-                object.setTitleText(titleText);
+        } else if (oldSubText != null) {
+            object.setSubText(newSubText);
+        }
+        CharSequence newTitleText = getTitleText(object.getContext());
+        CharSequence oldTitleText = that.getTitleText(object.getContext());
+        if ((newTitleText != null)){
+            if (!newTitleText.equals(oldTitleText)) {
+                object.setTitleText(newTitleText);
             }
-        } else if (that.titleText != null) {
-            object.setTitleText(titleText);
+        } else if (oldTitleText != null) {
+            object.setTitleText(newTitleText);
         }
         // Four cases. Both assigned with different values calls setStatus, for example 0 then 1.
         // Both assigned and equal does nothing. Only the previous one assigned calls resetStatus.
@@ -203,14 +240,111 @@
     public DestroyStatusModel subText(CharSequence subText) {
         onMutation();
         this.subText = subText;
-        return this;
+        // A text replaces any resource set earlier.
+        subTextRes = 0;
+        subTextPluralRes = 0;
+        subTextQuantity = 0;
+        subTextFormatArgs = null;
+        return this;
+    }
+
+    /**
+     * Sets the subtitle from a string resource, formatted with the arguments when any are given
+     * and resolved when the view is bound. Passing 0 clears the subtitle.
+     */
+    public DestroyStatusModel subText(@StringRes int subTextRes, Object... formatArgs) {
+        onMutation();
+        this.subText = null;
+        this.subTextRes = subTextRes;
+        subTextPluralRes = 0;
+        subTextQuantity = 0;
+        subTextFormatArgs = formatArgs != null && formatArgs.length > 0 ? formatArgs : null;
+        return this;
+    }
+
+    /**
+     * Sets the subtitle from a plural resource for the quantity, formatted with the arguments when
+     * any are given and resolved when the view is bound.
+     */
+    public DestroyStatusModel subTextQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.subText = null;
+        subTextRes = 0;
+        subTextPluralRes = pluralRes;
+        subTextQuantity = quantity;
+        subTextFormatArgs = formatArgs != null && formatArgs.length > 0 ? formatArgs : null;
+        return this;
+    }
+
+    /**
+     * Returns the subtitle as the view receives it, with any resource resolved against the context.
+     */
+    public CharSequence getSubText(Context context) {
+        return resolveText(context, subText, subTextRes, subTextPluralRes, subTextQuantity, subTextFormatArgs);
     }
 
     @Override
     public DestroyStatusModel titleText(CharSequence titleText) {
         onMutation();
         this.titleText = titleText;
-        return this;
+        // A text replaces any resource set earlier.
+        titleTextRes = 0;
+        titleTextPluralRes = 0;
+        titleTextQuantity = 0;
+        titleTextFormatArgs = null;
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource, formatted with the arguments when any are given and
+     * resolved when the view is bound. Passing 0 clears the title.
+     */
+    public DestroyStatusModel titleText(@StringRes int titleTextRes, Object... formatArgs) {
+        onMutation();
+        this.titleText = null;
+        this.titleTextRes = titleTextRes;
+        titleTextPluralRes = 0;
+        titleTextQuantity = 0;
+        titleTextFormatArgs = formatArgs != null && formatArgs.length > 0 ? formatArgs : null;
+        return this;
+    }
+
+    /**
+     * Sets the title from a plural resource for the quantity, formatted with the arguments when any
+     * are given and resolved when the view is bound.
+     */
+    public DestroyStatusModel titleTextQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.titleText = null;
+        titleTextRes = 0;
+        titleTextPluralRes = pluralRes;
+        titleTextQuantity = quantity;
+        titleTextFormatArgs = formatArgs != null && formatArgs.length > 0 ? formatArgs : null;
+        return this;
+    }
+
+    /**
+     * Returns the title as the view receives it, with any resource resolved against the context.
+     */
+    public CharSequence getTitleText(Context context) {
+        return resolveText(context, titleText, titleTextRes, titleTextPluralRes, titleTextQuantity, titleTextFormatArgs);
+    }
+
+    // A plural resource comes first, then a string resource, then the plain text.
+    private static CharSequence resolveText(Context context, CharSequence text, int res, int pluralRes, int quantity, Object[] formatArgs) {
+        if (pluralRes != 0) {
+            if (formatArgs != null) {
+                return context.getResources().getQuantityString(pluralRes, quantity, formatArgs);
+            }
+            return context.getResources().getQuantityText(pluralRes, quantity);
+        }
+        if (res != 0) {
+            if (formatArgs != null) {
+                return context.getString(res, formatArgs);
+            }
+            return context.getText(res);
+        }
+        return text;
     }
 
 
@@ -256,6 +390,32 @@
             return false; }
         if (titleText != null ? !titleText.equals(that.titleText) : that.titleText != null)  {
             return false; }
+        // Resource texts are compared by their ids, quantities and arguments, not by what they
+        // resolve to.
+        if (subTextRes != that.subTextRes) {
+            return false;
+        }
+        if (subTextPluralRes != that.subTextPluralRes) {
+            return false;
+        }
+        if (subTextQuantity != that.subTextQuantity) {
+            return false;
+        }
+        if (!Arrays.equals(subTextFormatArgs, that.subTextFormatArgs)) {
+            return false;
+        }
+        if (titleTextRes != that.titleTextRes) {
+            return false;
+        }
+        if (titleTextPluralRes != that.titleTextPluralRes) {
+            return false;
+        }
+        if (titleTextQuantity != that.titleTextQuantity) {
+            return false;
+        }
+        if (!Arrays.equals(titleTextFormatArgs, that.titleTextFormatArgs)) {
+            return false;
+        }
         // status is compared by value alone, so an unset status and an explicit 0 count as equal,
         // even though bind treats them differently.
         if (status != that.status) {
@@ -270,7 +430,8 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Mirrors equals: listeners add 1 or 0, the texts add their hash codes, and status adds
+        // Mirrors equals: listeners add 1 or 0, the texts add their hash codes, resource ids and
+        // quantities add their raw values, format arguments add their array hash, and status adds
         // its raw value, so status 1 adds 1 in that step.
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
@@ -278,6 +439,14 @@
         result = 31 * result + (visibilityChangedListener !=null ? 1 : 0);
         result = 31 * result + (subText != null ? subText.hashCode() : 0);
         result = 31 * result + (titleText != null ? titleText.hashCode() : 0);
+        result = 31 * result + subTextRes;
+        result = 31 * result + subTextPluralRes;
+        result = 31 * result + subTextQuantity;
+        result = 31 * result + Arrays.hashCode(subTextFormatArgs);
+        result = 31 * result + titleTextRes;
+        result = 31 * result + titleTextPluralRes;
+        result = 31 * result + titleTextQuantity;
+        result = 31 * result + Arrays.hashCode(titleTextFormatArgs);
         result = 31 * result + status;
         result = 31 * result + (confirmListener !=null ? 1 : 0);
         return result;
@@ -290,6 +459,14 @@
                 + ", title_CharSequence=" + titleText
                 + ", status_Int=" + status
                 + ", confirm_OnClickListener=" + confirmListener
+                + ", sub_StringRes=" + subTextRes
+                + ", sub_PluralsRes=" + subTextPluralRes
+                + ", sub_Quantity=" + subTextQuantity
+                + ", sub_FormatArgs=" + Arrays.toString(subTextFormatArgs)
+                + ", title_StringRes=" + titleTextRes
+                + ", title_PluralsRes=" + titleTextPluralRes
+                + ", title_Quantity=" + titleTextQuantity
+                + ", title_FormatArgs=" + Arrays.toString(titleTextFormatArgs)
                + "}"
                 + super.toString();
     }
